The complete-the-image tests trust the board's tags too much. A tag with no underscore makes the tests fail with a bare array index exception that says nothing about the tag. A tag with an empty entry, or two slots sharing an entry, lets `solve` quietly pick the first match and drop two pieces on one slot. A piece tag that names no drawable makes the filled-picture check compare against 0. A missing dialog shows up only as a null pointer. The tests should fail clearly on such boards and check directly that each piece has its own distinct slot.

The helpers in this test drive the screen purely from view tags. `entry` splits a tag on underscores and returns index 1. `slot` walks `SLOTS` and returns the first slot whose entry equals or differs from the piece's. `solve` uses those two to drop each piece, then compares the slot background with the drawable that `getIdentifier` finds for the piece's whole tag. Every check therefore rests on the tags being well formed. Today the helpers assume that without saying so.

Malformed input first. For a tag like "piece", `split("_")` gives a single element, so `[1]` throws ArrayIndexOutOfBoundsException. The javadoc even admits this. A failing test then points at the array index in `entry` rather than at the view whose tag is wrong. A tag like "piece_" is the same, because `split` drops trailing empty strings. A tag like "img__x" does not throw at all: it gives the empty string as its entry. If two views carry such tags, their entries compare equal even though nothing really pairs them. A view with no tag at all throws a NullPointerException from `toString`. I want `entry` to catch all of these and raise an AssertionError that names the tag, or the view id when there is no tag. For any tag with a real second part it must still return exactly what it returns now.

The second weakness is ambiguity in `slot`. When `own` is true it returns the first slot in `SLOTS` order that matches. If two slots share an entry, the first piece and the later piece with that entry both go to the same slot. The second `assertEquals(R.drawable.questionmark, ...)` in `solve` would then fail with a message about backgrounds, far from the real cause. For `own == true` the helper should insist on exactly one match and fail with the shared entry in the message. For `own == false`, "first slot that differs" is exactly what `wrongDropFillsNothingAndSolvedSlotTakesNoMore` relies on, so that branch still returns early, unchanged.

I considered putting the uniqueness check only in `solve`. That would leave the wrong-drop test's own-slot lookup unguarded. Keeping it in `slot` covers every caller in the file with one rule. I also thought about making `entry` return null on bad tags and letting callers decide. But both callers compare entries with `equals`, and a null would only move the failure somewhere less readable. The header comment describes the ownership rule as a fact about the board, so a board that breaks it should stop the test on the spot.

In `solve`, `getIdentifier` returns 0 when no drawable has the piece's tag as its name. The next line asserts that `resId(slot.getBackground())` equals that 0. If `resId` probably yields 0 for a background it cannot trace, that assertion passes without checking any picture. A plain `assertTrue` that `filled` is not 0 closes that gap, with the tag in the message. The check comes after the drop, next to where `filled` is computed. By then the slot has already been checked for the question mark, so ordering does not matter.

`ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The next line then dies on `onBackPressed` with a NullPointerException. An `assertNotNull` with a message saying the fourth match opened no dialog makes that case readable. In the second round of the Yes test, a missing new dialog would hand back the dismissed first one. The existing `assertTrue(dialog.isShowing())` after back already rejects that, so I leave that part alone.

Beyond hardening the helpers, I want one test that states the board invariant directly. For each of the four pieces, look up its own slot. Then check that no two pieces land on the same slot and that the set of slots has `SLOTS.length` members. With the stricter `slot`, a duplicate slot entry already fails inside the lookup. The set catches the other case: two pieces sharing an entry that only one slot carries. That case would pass the per-piece lookup but leave a slot that no piece can fill, so the fourth match and its dialog would never come. This needs `HashSet` and `Set` from java.util, and the dialog check needs `assertNotNull` as a new static import.

Two examples. A slot tagged "puzzle_cat_1" and a piece tagged "puzzle_cat_2" both give "cat", before and after. `slot` returns that slot if it is the only "cat" slot, exactly as now. A slot tagged "questionmark" throws ArrayIndexOutOfBoundsException today. Afterwards it fails with `tag "questionmark" has no entry after the first underscore`. Two slots both giving "cat" today silently resolve to the first. Afterwards `slot` reports "more than one slot takes entry cat".

None of this loosens a check. Each existing assertion stays in place and in the same order. `entry` and `slot` keep their names and signatures, and return the same values on well-formed boards. The only visible difference is on bad boards, which now fail with an AssertionError instead of an index or null pointer exception. I update both javadocs to say so, since the `entry` comment currently promises the ArrayIndexOutOfBoundsException.

The remaining assumption is that the activity still deals boards where entries pair pieces and slots one to one. The new test pins that down, and the hardened `solve` leans on it every round.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,25 +31,45 @@
     static final int[] SLOTS = {R.id.dropImg1, R.id.dropImg2, R.id.dropImg3, R.id.dropImg4};
 
     /**
-     * Takes the part between the first and second underscore, so "a_b_c" gives "b". A tag without
-     * an underscore throws ArrayIndexOutOfBoundsException.
+     * Takes the part between the first and second underscore, so "a_b_c" gives "b". A view without
+     * a tag, or a tag with no non-empty part after the first underscore, fails the test with a
+     * message naming it.
      */
     static String entry(View view) {
-        return view.getTag().toString().split("_")[1];
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new AssertionError("view " + view.getId() + " has no tag");
+        }
+        String[] parts = tag.toString().split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new AssertionError("tag \"" + tag + "\" has no entry after the first underscore");
+        }
+        return parts[1];
     }
 
     /**
-     * Returns the first slot, in SLOTS order, whose entry matches the piece's when own is true or
-     * differs from it when own is false; fails the test if there is none.
+     * When own is true, returns the one slot whose entry matches the piece's and fails the test if
+     * there is none or more than one. When own is false, returns the first slot, in SLOTS order,
+     * whose entry differs from it; fails the test if there is none.
      */
     static View slot(CompleteTheImage screen, View piece, boolean own) {
+        View found = null;
         for (int id : SLOTS) {
             View slot = screen.findViewById(id);
             if (entry(slot).equals(entry(piece)) == own) {
-                return slot;
+                if (!own) {
+                    return slot;
+                }
+                if (found != null) {
+                    throw new AssertionError("more than one slot takes entry " + entry(piece));
+                }
+                found = slot;
             }
         }
-        throw new AssertionError("no such slot");
+        if (found == null) {
+            throw new AssertionError("no such slot");
+        }
+        return found;
     }
 
     static String spoken(CompleteTheImage screen) {
@@ -62,11 +86,13 @@
             // The filled picture is the drawable named by the piece's whole tag, so a correct drop
             // copies the piece's picture into the slot.
             int filled = screen.getResources().getIdentifier(piece.getTag().toString(), "drawable", screen.getPackageName());
+            assertTrue("no drawable named " + piece.getTag(), filled != 0);
             assertEquals(filled, resId(slot.getBackground()));
             assertEquals("Correct", spoken(screen));
             assertTrue(screen.mpSuccess.isPlaying());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fourth match opened no dialog", dialog);
         // Back must leave the dialog up, so the round ends only through its buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -115,4 +141,15 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPieceHasItsOwnDistinctSlot() {
+        CompleteTheImage screen = open(R.id.btnCompleteTheImage, CompleteTheImage.class);
+        Set<View> taken = new HashSet<>();
+        for (int id : PIECES) {
+            View piece = screen.findViewById(id);
+            assertTrue("two pieces share the slot for entry " + entry(piece), taken.add(slot(screen, piece, true)));
+        }
+        assertEquals(SLOTS.length, taken.size());
+    }
 }
